The rule that decides which tab appears selected is written out twice in ArrangeTabView: once when a selection is made and once after the tabs are populated. Keep that rule in a single place so the two paths cannot drift apart. Visible behaviour and callbacks must stay unchanged.

Both selectItem and populateItems launch a block on viewScope that walks items with forEachIndexed and sets isSelected from an index comparison. The only difference is the right-hand side: selectItem compares with its position parameter, while populateItems compares with currentPosition. That difference is not a real one, because selectItem assigns position to currentPosition on the line just before its loop. If someone later changes how a tab is highlighted, they have to find and change both loops, and missing one would make the first highlight disagree with later selections.

I want a private function that applies currentPosition to the whole row, and both blocks should call it. It needs no parameter, since the stored position is already the right value at both call sites. Having populateItems call selectItem(currentPosition) would also remove the duplicate, but it would invoke argTabItemClick as well, and the comment in populateItems says the first highlight must not do that. I also keep each viewScope.launch where it is, because selectItem has to run the assignment, the highlight and the callback in that order inside one block.

With three items, selectItem(1) currently sets isSelected to false, true, false and then invokes the callback with 1. With the shared function, currentPosition becomes 1 first, the loop yields the same three values, and the callback still receives 1. For selectItem(5) on the same row, no index matches either before or after, so every item is deselected and the callback gets 5. The remark about deselecting every item describes the loop, so it belongs with the new function, while the remark about the callback stays in selectItem.

Other code reads items directly from this view, both iterating over it and indexing into it, so I leave that list and the signatures of both public functions alone. A test should pin down the selected flags after selectItem for an index inside the row and one outside it. It should also check that populateItems highlights currentPosition without invoking argTabItemClick.

@@ -78,12 +78,20 @@
         // Dispatchers.Main posts this block rather than running it inline, so the change lands
         // after the call returns. With the grid and list icons, selectItem(1) deselects the grid
         // and selects the list, and the ArrangeSortView arrange listener gets true. An index
-        // outside the row deselects every item but still reaches the callback.
+        // outside the row still reaches the callback.
         viewScope.launch {
             currentPosition = position
-            items.forEachIndexed { index, item -> item.isSelected = index == position }
+            highlightCurrentItem()
             argTabItemClick?.invoke(position)
         }
+    }
+
+    /**
+     * Selects the item at currentPosition and deselects all the others. A position outside the row
+     * leaves every item deselected. Does not invoke argTabItemClick.
+     */
+    private fun highlightCurrentItem() {
+        items.forEachIndexed { index, item -> item.isSelected = index == currentPosition }
     }
 
     fun populateItems(imageIds: ArrayList<Int>) {
@@ -112,7 +120,7 @@
 
         // Highlights the stored position without invoking the click callback.
         viewScope.launch {
-            items.forEachIndexed { index, item -> item.isSelected = index == currentPosition }
+            highlightCurrentItem()
         }
     }
 
